The test for floors stored by a newer app only ever stores schema ver "2". An app that refuses exactly "2", instead of any version above its own, would still pass it. So would a check that only handles one-digit versions. The same scenario should also run with a higher version, "3", and a two-digit one, "10". In each case the floor must stay hidden and adding a room must be refused with the upgrade prompt. When an assert fails, its message should say which version failed.

Today the test has one method, floorOfANewerAppIsLeftAlone. It hard-codes the stored floor JSON with `"ver":"2"` inside the schema object. A second XmppPeer sends that JSON, Base64-encoded, as private data for obj `00-0001-5000-` and then closes. After that the service starts, refreshHomes is called before login, and the test waits for an onHomes list that is not empty. It asserts that the first home's getFloorList() is null. Then it calls addRoom on floor "5000" and expects the fifth onRoomNamed argument to equal the ver_low_prompt_upgrade_msg string.

The weakness is that one version value pins very little about how the app decides a floor is "too new". The prompt text suggests a comparison against the app's own schema version, and "2" is probably the first version above it. But a check written as equality with "2", or as a lookup in a set of versions known to be newer, passes this test just as well as a real "greater than" does. A second app release that writes ver "3" or later would then be shown and overwritten. That is exactly what the test means to rule out. Two-digit versions carry the same risk if the code reads only one character or parses in an odd way. So the scenario should run again with "3" and with "10".

The test needs no new logic, only a parameter. The whole login-and-refuse flow becomes a private helper, checkFloorIsLeftAlone(String ver). The existing floorOfANewerAppIsLeftAlone keeps its name and calls it with "2". Two new @Test methods call it with "3" and with "10". I prefer this to JUnit's Parameterized runner because the class already runs under RobolectricTestRunner, and swapping runners would change how Robolectric sets up each test. Three small @Test methods also keep the test names readable in reports. Copying the whole body three times would be the other obvious route, but it would triple about forty lines of setup that must stay identical.

Inside the helper only the floor string changes. The literal `\"ver\":\"2\"` becomes `\"ver\":\"" + ver + "\"`, so the schema version is spliced in. Everything else in the JSON and the obj key stays as it is. For ver "2" the string is `{"schema":{"ver":"2"},"data":{"id":"5000","name":"2F","roomlist":[]}}`, character for character what the test sends now. So the existing case checks exactly what it checked before. For ver "10" the only difference is `"ver":"10"`, and the test then expects the same null floor list and the same upgrade prompt.

The @SuppressWarnings("unchecked") moves from the old test method onto the helper, because the casts to List<HomeRecord> now live there. The new @Test methods contain no casts and need no suppression. The helper declares throws Exception, as the old method did, so the XmppPeer and HostLogin calls need no other handling.

With three cases sharing one body, a failing assert has to say which one broke. The method name only tells part of that story once the helper is involved. So assertNull gets a message of "ver " + ver, and so does assertEquals, through the JUnit overloads that take a leading message string. Both are in org.junit.Assert, which is already statically imported for these two methods, so no new import is needed. The values compared are unchanged. Neither check gets looser: the floor list must still be null and the fifth argument must still equal the prompt text.

For the edge cases, each call builds its own HostLogin, adds the same roster item, and stops the host in its own finally block. So one case's host never outlives it, even when an assert throws. Each call also builds its own heard map before registering its listener. So an onHomes or onRoomNamed entry from an earlier case cannot satisfy the await in a later one. EventDispatcher3 is a singleton, so listeners from earlier cases probably stay registered. They only write into their own maps, though, which nothing reads any more, so that is probably harmless. It is worth watching if later cases start to depend on dispatch order. The test order itself does not matter, because every case stores its floor fresh before the service logs in.

The comments have to stay true. The file header says the second client stores floor 5000 with schema ver "2". It now says the version is one the app does not know, run once each with "2", "3" and "10", and that the other steps are the same in each run. The class javadoc still describes the ver 2 case. I extend it to say that higher and two-digit versions must be refused the same way. The new test methods each get a short javadoc saying what they add. The inline comments about the obj key, the closed phone and the empty onHomes are all still accurate and stay as they are.

What the tests now pin down: for every schema version above the app's own, here "2", "3" and "10", the home list hides the floor, and adding a room to it answers onRoomNamed with the upgrade prompt instead of writing over the data. If a future change narrows the version check, the case for the version it misses fails, and the message names that version.

@@ -1,6 +1,7 @@
 /*
  * Runs a full login against the test host. A second client first stores floor 5000 in the
- * gateway's private data with schema ver "2". Then the service starts, the home list is requested
+ * gateway's private data with a schema ver that this app does not know. The run is made once each
+ * with ver "2", "3" and "10", and every run does the same steps. Then the service starts, the home list is requested
  * before login, and after login the test waits for a home list that is not empty. The first home's
  * floor list must be null, and adding a room to floor 5000 must answer onRoomNamed with the
  * upgrade prompt text. The host is stopped in finally, so a failing assert does not leave it
@@ -34,16 +35,42 @@
 
 /**
  * A floor that a newer version of the app stored (schema ver 2) is neither shown nor written over:
- * adding a room to it is refused with the prompt to upgrade.
+ * adding a room to it is refused with the prompt to upgrade. Higher versions, including two-digit
+ * ones, must be refused the same way, not only the one value 2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloorVersionTest {
 	private static final String GW = HostLogin.jid("gw01");
 	private static final String DID = "A45E60010203";
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void floorOfANewerAppIsLeftAlone() throws Exception {
+		checkFloorIsLeftAlone("2");
+	}
+
+	/**
+	 * A version beyond the next one is refused as well, so the app must not treat "2" as the only
+	 * newer version.
+	 */
+	@Test
+	public void floorOfALaterAppIsLeftAlone() throws Exception {
+		checkFloorIsLeftAlone("3");
+	}
+
+	/**
+	 * A two-digit version must also be recognised as newer than the app's own.
+	 */
+	@Test
+	public void floorOfAMuchNewerAppIsLeftAlone() throws Exception {
+		checkFloorIsLeftAlone("10");
+	}
+
+	/**
+	 * Stores floor 5000 with the given schema ver through a second client, logs in, and checks that
+	 * the floor is hidden and that adding a room to it is refused with the upgrade prompt.
+	 */
+	@SuppressWarnings("unchecked")
+	private void checkFloorIsLeftAlone(String ver) throws Exception {
 		HostLogin on = new HostLogin();
 		// This roster entry makes gw01 one of the user's devices, with the DID that addRoom is
 		// given later.
@@ -53,7 +80,7 @@
 			XmppPeer phone = new XmppPeer(on.host, HostLogin.USER, HostLogin.PASSWORD);
 			// The last segment of the obj key sent with this JSON is the floor id "5000", the id
 			// that addRoom names below.
-			String floor = "{\"schema\":{\"ver\":\"2\"},\"data\":{\"id\":\"5000\",\"name\":\"2F\",\"roomlist\":[]}}";
+			String floor = "{\"schema\":{\"ver\":\"" + ver + "\"},\"data\":{\"id\":\"5000\",\"name\":\"2F\",\"roomlist\":[]}}";
 			phone.send("<iq type='set' id='p1'><q xmlns='nq:privdata'><conf unid='0' dnid='gw01' resid='1'><i obj='00-0001-5000-' data='"
 					+ Base64.getEncoder().encodeToString(floor.getBytes(StandardCharsets.UTF_8)) + "'/></conf></q></iq>");
 			// The second client is closed before the service starts, so the floor is already
@@ -70,14 +97,14 @@
 			// An earlier onHomes may carry an empty list, so the wait holds out for one that has a
 			// home in it.
 			HostLogin.await(() -> heard.containsKey("onHomes") && !((List<HomeRecord>) heard.get("onHomes")[0]).isEmpty());
-			assertNull(((List<HomeRecord>) heard.get("onHomes")[0]).get(0).getFloorList());
+			assertNull("ver " + ver, ((List<HomeRecord>) heard.get("onHomes")[0]).get(0).getFloorList());
 
 			RoomRecord room = new RoomRecord();
 			room.setName("卧室");
 			service.addRoom(GW, DID, "5000", room);
 			HostLogin.await(() -> heard.containsKey("onRoomNamed"));
 			// The fifth argument of onRoomNamed is the message text shown to the user.
-			assertEquals(service.getString(R.string.ver_low_prompt_upgrade_msg), heard.get("onRoomNamed")[4]);
+			assertEquals("ver " + ver, service.getString(R.string.ver_low_prompt_upgrade_msg), heard.get("onRoomNamed")[4]);
 		} finally {
 			on.host.stop();
 		}
